When the engine fails to boot or does not come up in time, the app shows an error page that offers no way forward. Backing out only sends the app to the background, so a viewer on a slow box has to force-stop it to get another attempt, even if the engine just needed longer. Let the viewer try again from the error page by pressing OK on the remote, with the page saying so. A new attempt should show the usual startup splash and wait as long as the first one did. Startup without an error should look the same as today.

The error page is a dead end. `showError` renders static HTML with a heading, one sentence and the details in a `pre` block, and nothing on that page or in the activity leads back to waiting for the engine. The Back comment says that the app is backgrounded when the page has nothing to pop. The error page defines no script at all, so Back presumably leaves the same activity alive with the same error on it, ready to greet the viewer when they return.

The timeout is the case where this hurts most. With `MAX_ATTEMPTS` at 360 and `POLL_MS` at 500, the message says that the engine did not start within 180 seconds. That describes how long we waited and does not prove that the engine is broken. An engine that becomes ready at second 200 is usable, yet the viewer still sees the failure page because polling has ended. Another round of waiting would find it almost at once.

I considered polling forever instead of giving up. That would hide a real failure behind a splash whose counter keeps climbing, and the captured detail exists precisely so that a failure can be diagnosed without logcat. Keeping the limit and letting the viewer ask for another round preserves both. An automatic retry has a similar drawback, because it would replace the details while someone is reading them.

The other choice is where the request comes from. A link or button in the HTML would need a route from the page back into Kotlin, plus working focus inside a page that currently has no focusable element. A key press is simpler and suits a remote. I do not want to rely on `onKeyDown` for it, though, because the focused WebView gets key events before the activity's handler and may consume a confirm key. Back works there today, but that does not show that OK would. Overriding `dispatchKeyEvent` lets the activity see the key first, and I only take it while the error page is up.

That needs a flag, `errorShown`, which `showError` sets and a retry clears. While it is false, every key goes to `super.dispatchKeyEvent`, so the web UI keeps its own OK handling. While it is true, only the keys in `CONFIRM_KEYS` are taken: the D-pad centre, Enter, numpad Enter and the gamepad A button. Arrow keys still reach the WebView, which matters for scrolling a long traceback, and Back still takes its existing path.

Key repeat needs care. If a retry fails again quickly while the viewer is still holding OK, the repeated down events would restart the boot over and over. So only an `ACTION_DOWN` with `repeatCount` 0 starts a retry, and the remaining confirm events are swallowed as long as the error is showing. For example, `KEYCODE_DPAD_CENTER` with `repeatCount` 0 on the error page does nothing useful today. With the change it brings back the splash and begins a new wait. The same key with `repeatCount` 1 on the error page is consumed and starts nothing.

The retry itself calls `EngineService.start(this)` and then polls from attempt zero, so it gets the full wait again. It must not poll immediately. Starting a service is normally asynchronous, so an error left over from the previous boot could still be in place during the same call and would put the error page straight back. Waiting one `POLL_MS` before the first check gives the service a chance to react. Whether `EngineService` clears its recorded error and boots again on a second start still has to be checked. If it does not, a hard boot failure simply returns to the error page after half a second, while the timeout case still benefits.

The splash text is currently chosen inside `onCreate`, so I move that choice into `showBootSplash` and use it from both places. With `firstRun` true, both the launch and a retry show the "First launch — unpacking the engine" text, and otherwise both show "Starting NorneTra…". The toast stays in `onCreate` after the splash, since a viewer who has just read an error does not need it a second time. The order of splash and toast on launch is therefore the same as before.

The page also has to announce the key, otherwise nobody will find it. I put the line "Press OK on the remote to try again." above the details, because a long traceback in the `pre` block could push anything below it off the screen. The escaping of the detail text is not involved.

The tests launch this activity through Robolectric, so the behaviour can be pinned there. With the error page showing, one OK press should clear `errorShown`, and the next check should come only after the 500 ms delay. A held key should trigger a single retry, and with no error showing OK should go through to the view hierarchy. A timeout followed by a retry with a ready engine should end with the web UI loading.

@@ -25,6 +25,14 @@
         // Poll every 500ms up to 3 minutes before giving up and showing an error.
         private const val MAX_ATTEMPTS = 360
         private const val POLL_MS = 500L
+
+        // Remote, keyboard and gamepad keys that count as "OK" on the error screen.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
     }
 
     private lateinit var webView: WebView
@@ -34,6 +42,9 @@
     // True until the engine has come up once (persisted) — the first launch
     // shows the extended "takes a minute" copy.
     private var firstRun = false
+
+    // True while the error screen is up; only then does OK mean "try again".
+    private var errorShown = false
 
     private val prefsName = "tta_prefs"
     private val firstRunKey = "first_run_done"
@@ -63,16 +74,14 @@
         // A missing key reads as false, so a fresh install counts as a first run.
         firstRun = !prefs.getBoolean(firstRunKey, false)
 
+        showBootSplash()
         if (firstRun) {
-            showSplash("First launch — unpacking the engine. This can take up to a minute. Please wait…")
             Toast.makeText(
                 this,
                 "First open unpacks the engine — up to a minute on some boxes. The\n" +
                         "timer on screen means it is still working.",
                 Toast.LENGTH_LONG
             ).show()
-        } else {
-            showSplash("Starting NorneTra…")
         }
 
         // Ensure the foreground engine service is running, then poll for
@@ -126,6 +135,25 @@
         } else {
             // 360 * 500 / 1000 = 180 seconds.
             showError("The NorneTra engine did not start within ${MAX_ATTEMPTS * POLL_MS / 1000} seconds.")
+        }
+    }
+
+    /** Leave the error screen and give the engine another full round of polling. */
+    private fun retryBoot() {
+        errorShown = false
+        showBootSplash()
+        EngineService.start(this)
+        // Not polled at once: the service start is asynchronous, and an error left over from
+        // the previous boot would bring the error screen straight back.
+        handler.postDelayed({ waitForEngineThenLoad() }, POLL_MS)
+    }
+
+    /** Show the boot splash with the copy that fits a first or a later launch. */
+    private fun showBootSplash() {
+        if (firstRun) {
+            showSplash("First launch — unpacking the engine. This can take up to a minute. Please wait…")
+        } else {
+            showSplash("Starting NorneTra…")
         }
     }
 
@@ -149,6 +177,7 @@
 
     /** Render the captured Python boot error so it's diagnosable without logcat. */
     private fun showError(detail: String) {
+        errorShown = true
         // & is escaped first so the entities added for < and > are not escaped a second time.
         val safe = detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         val html = """
@@ -158,10 +187,22 @@
             pre{white-space:pre-wrap;background:#12151a;border:1px solid #2d3139;
             padding:12px;border-radius:8px;font-size:12px;color:#e07a5f}</style></head>
             <body><h1>NorneTra couldn't start</h1>
+            <p>Press OK on the remote to try again.</p>
             <p>The on-device engine failed to boot. Details:</p>
             <pre>$safe</pre></body></html>
         """.trimIndent()
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // OK on the error screen: try again. Handled here rather than in onKeyDown because the
+    // focused WebView sees keys first and may consume them.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (errorShown && event.keyCode in CONFIRM_KEYS) {
+            // Only a fresh press counts, so holding the key does not restart the boot repeatedly.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) retryBoot()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     // Back: ask the page itself first — the web UI has its own screen stack.
